The screen with the 我的圈子 and 话题关注 tabs always opens on 我的圈子. A caller that wants to send the user to their followed topics has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Callers should be able to say which of the two tabs is selected at launch, with the tab strip highlight matching the page. A launch that names no tab, or an unknown one, still opens 我的圈子, and a recreated screen keeps the page the user was on.

The screen has two pages in a fixed order. `tabTitles` holds "我的圈子" at index 0 and "话题关注" at index 1, and the comment on `fragments` says that the pages follow the same order. `initView` fills the list, sets up the pager and binds the indicator, and then it stops. Nothing in that sequence reads the launching intent or selects a page, so a fresh pager stays on its default item, which is index 0.

That is fine for a general entry point, but it leaves the second page without one of its own. The existing caller in `MineFragment` starts the activity with a bare `Intent` that carries no extras. Any other place that is about followed topics could only do the same, and its user would arrive on the circle list. Putting an extra in the intent today would change nothing, because `initView` never looks at it.

I want the choice to travel in the intent, since that is how an activity receives its launch options and it is kept when the system recreates the activity. The callers should not have to know the key, though. So the companion object gets a `newIntent` function that takes a context and a tab, and the key `EXTRA_INITIAL_TAB` stays private next to it. Callers pass `TAB_CIRCLE` or `TAB_TOPIC`, which reads better at the call site than 0 or 1.

The two constants are plain indices, because the title array, the fragment list and the pager are all indexed that way already. A string name for each tab would survive a reordering, but it would need a lookup table for only two pages. The cost of indices is one more thing to keep in step, so the comment on `fragments` has to say that the constants move together with the titles and the pages.

Where the selection happens matters more than how it is written. Setting the current item inside `initViewPager` looks natural, but at that point the indicator is not bound yet. `ViewPagerHelper.bind` only registers a page change listener and does not read the pager's current item, so a selection made earlier would not be announced to the indicator as a selected page. Its highlight would then depend on whatever scroll events the first layout happens to send. Running `selectInitialTab` as a fourth step, after `initIndicator`, means the indicator receives the selection like any other.

The selection also has to respect recreation. `ViewPager` saves its current item and restores it with the rest of the view state, while the launching intent still carries the tab it was first given. If a user opens the screen on topics, swipes to circles and rotates the device, the intent still says index 1 but the user is on index 0. I therefore skip the step whenever `savedInstanceState` is not null and let the pager's own restored state decide. This relies on the base class passing the bundle from `onCreate` straight through to `initView`, which is probably so and worth a quick check.

The value that arrives is an arbitrary integer, so `requestedTab` compares it with `tabTitles.indices` and falls back to `TAB_CIRCLE` when it is outside. `ViewPager` does its own clamping, but it would move 5 down to the last page, which is the topic list. Showing the topic list for a number nobody defined is a strange default, and a single rule is easier to remember: anything unrecognised behaves as if no tab had been named. The same default covers a missing extra, because `getIntExtra` receives `TAB_CIRCLE` as its fallback.

Take a launch built with `newIntent(context, TAB_TOPIC)`. The extra is 1, `savedInstanceState` is null, 1 lies within 0..1, and the pager is set to item 1 once the indicator is listening, so "话题关注" is both shown and highlighted. An intent carrying the same integer under the present `initView` leaves the pager on item 0 and shows "我的圈子".

Now take the bare `Intent` that `MineFragment` uses. `getIntExtra` returns 0, and the pager is asked for the item it is already on, which raises no page-selected event. The user sees the circle list, exactly as today. An extra of 5 or -1 ends in the same place, because neither is in 0..1 and `requestedTab` returns 0.

I pass `false` for smooth scrolling. The initial page is a starting position and not a movement the user made, so it should not look like one. Before the first layout the pager would not animate anyway, but stating it keeps the behaviour independent of when `initView` runs. One side effect is that `MineAttentionPageListener`, which is already registered on the pager, also hears about the selection when the topic tab is requested. That is the same event it gets from a swipe, so it is probably harmless, but its callbacks deserve a look.

One case stays out of scope. If a caller adds a flag that reuses an instance already on top, the new intent goes to `onNewIntent` and not through `initView`, so the page would not change. The known caller sets no such flag, and switching the page under a user who is already reading is a separate decision. The comment on `newIntent` describes the tab a newly opened screen shows, which is all it promises. The header comment also needs mending, since it counts three steps in `initView` and there will be four.

A test should launch the activity with `newIntent` for each constant and assert the pager's `currentItem`, then do the same with a plain intent and with 5 and -1, expecting 0 each time. The most valuable case is recreation: launch with `TAB_TOPIC`, move to item 0, recreate the activity, and check that it is still on item 0. The highlight is best confirmed by eye on the first frame with the topic tab requested, because that is where a wrong step order would show.

@@ -1,14 +1,16 @@
 /*
  * Shows two swipeable pages, a circle list and a topic-attention list, with a tab strip above
- * them. initView runs three steps in order: it builds the fragment list, hands that list to a
- * pager adapter, and then builds a tab navigator bound to that pager. Tapping a tab moves the
- * pager, and swiping the pager moves the highlight. The back button finishes the activity, and the
- * tracker methods return a fixed page name and title.
+ * them. initView runs four steps in order: it builds the fragment list, hands that list to a
+ * pager adapter, builds a tab navigator bound to that pager, and then, on a fresh launch only,
+ * selects the tab that the launching intent asks for. An intent that names no tab opens the
+ * circle list. Tapping a tab moves the pager, and swiping the pager moves the highlight. The back
+ * button finishes the activity, and the tracker methods return a fixed page name and title.
  */
 package com.elsafen.guangqi.ui.activity.circle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,8 @@
     private val tabTitles = arrayOf("我的圈子", "话题关注")
     /**
      * Pages are kept in tab order: index 0 pairs with tabTitles[0] and index 1 with tabTitles[1],
-     * because a title tap selects the pager item at that index.
+     * because a title tap selects the pager item at that index. TAB_CIRCLE and TAB_TOPIC name the
+     * same indices for callers, so a change of order has to be made in all three places.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -57,10 +60,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // initFragments must fill the list before initViewPager passes it to the adapter, and
-        // initIndicator binds to the pager only after the pager has its adapter.
+        // initIndicator binds to the pager only after the pager has its adapter. selectInitialTab
+        // comes last so that the bound indicator hears about the selection.
         initFragments()
         initViewPager()
         initIndicator()
+        selectInitialTab(savedInstanceState)
     }
 
     override fun initData() {
@@ -107,6 +112,30 @@
         // indicator binding does.
         findViewById<ViewPager>(R.id.attention_viewpage).addOnPageChangeListener(MineAttentionPageListener())
     }
+
+    /**
+     * Moves the pager to the tab that the launching intent asks for. The indicator must already be
+     * bound to the pager, because it learns the selected tab only from the pager's events.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // A recreated activity still holds its launching intent, but the pager restores the page
+        // the user was last on, and that page takes precedence.
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll: this is the starting position, not a move between tabs.
+        findViewById<ViewPager>(R.id.attention_viewpage).setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Returns the tab index carried by the launching intent, or TAB_CIRCLE when the intent carries
+     * none or carries an index that has no tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CIRCLE)
+        return if (tab in tabTitles.indices) tab else TAB_CIRCLE
+    }
+
     @SuppressLint("ResourceType")
     private fun initIndicator() {
         findViewById<MagicIndicator>(R.id.attention_mag).setBackgroundResource(2131231484)
@@ -160,4 +189,27 @@
             findViewById<ViewPager>(R.id.attention_viewpage)
         )
     }
+
+    companion object {
+        /**
+         * The circle list tab, which is also shown when the intent names no tab.
+         */
+        const val TAB_CIRCLE = 0
+
+        /**
+         * The topic-attention tab.
+         */
+        const val TAB_TOPIC = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected. initialTab is
+         * TAB_CIRCLE or TAB_TOPIC, and any other value opens the circle list.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_CIRCLE): Intent {
+            return Intent(context, MineAttentionAndCircleAct::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
